The test kit's helpers for reading and clicking Compose screens do not match what a user sees. They only look at the first Compose host under a view, even when that host is hidden, so texts and buttons in any other host count as missing. They also click disabled buttons, so a test can pass through a step that a real tap could never take. The helpers should cover all visible Compose content under the view, ignore hidden views, and fail clearly when the element to click is disabled. Screens with one visible host should read as they do today.

composeTexts and composeClick both start from findComposeRoot, which walks the view tree depth-first and returns as soon as it meets a ViewRootForTest. Everything after that point works on this one root: composeTexts walks its unmerged semantics tree, and composeClick searches the same tree for a clickable node. A screen that mixes ordinary views with two Compose hosts is therefore only half covered, and neither helper gives any sign that a second host exists.

The consequence is worse for composeTexts than for composeClick. A missed click at least throws, although the message that nothing clickable shows the text is misleading when the button is plainly on the screen. A missed text is silent, and an assertion that some text is absent passes for the wrong reason. One of the order tests does assert that a dish name is not in composeTexts, so the completeness of that list matters.

Visibility is the second half of the same problem. findComposeRoot never looks at the visibility of a view, so a GONE or INVISIBLE host that comes first in the tree is the one it returns. Such a host can still hold its composition and its semantics, so its texts count as shown while the visible host behind it is ignored.

The third mismatch is in composeClick, whose comment promises to click as a tap would. It picks a node that has SemanticsActions.OnClick and shows the text, then invokes the action directly. In Compose, a clickable with enabled set to false keeps its OnClick action in the semantics and only gains SemanticsProperties.Disabled. The action lambda itself does not check the enabled state, so invoking it runs the callback of a button that ignores real taps.

Two examples make this concrete. Take a view group with two visible hosts, where the first shows "Rice" and the second holds an enabled button "Pay". Today composeTexts returns only "Rice", and composeClick with "Pay" throws "nothing clickable shows 'Pay'". With the new code, composeTexts returns "Rice" and then "Pay", and the click runs the button's callback. Now take one host with a disabled "Pay" button: today composeClick runs the callback and returns normally, whereas the new code throws an AssertionError saying "'Pay' is disabled" and never runs the callback.

I replace findComposeRoot with findComposeRoots, which returns a list and skips every view whose visibility is not VISIBLE, together with its children. Collecting all hosts without the visibility check would be a mistake, because it would add texts from hidden panels that the first-host rule often leaves out by accident. The two changes have to come together for the result to mean what the screen shows.

I considered View.isShown for the visibility check, since it also takes the ancestors into account. It returns false for a view that is not attached to a window, however, so a test that inspects a detached view would suddenly get an empty list. Checking visibility during the walk covers the given view and everything below it, which is the part the caller asks about. A hidden ancestor above the given view still goes unnoticed, as it does today.

The walk also continues below a host instead of stopping there. A Compose host is itself a ViewGroup, and an AndroidView inside it can contain another ComposeView, whose semantics belong to a separate owner. The outer host's tree does not include those nodes, so stopping at the outer host would leave the same gap one level down. The outer host is added before the nested one, so the order follows the view tree.

For the disabled case I let the search choose the same node as before and check that node afterwards. The alternative is to skip disabled nodes inside find, but then a click could land on a clickable ancestor or on another element with the same text, and the test would continue without noticing. Failing on the chosen node is stricter and points at the real cause. Across hosts the first match in view-tree order wins, so a match in an earlier host takes precedence over one in a later host.

For a view with a single visible host and no host nested in it, the list holds that one root, so composeTexts yields the same texts in the same order, and composeClick selects the same node. The messages for missing Compose content and for a missing clickable stay as they are. The first of them now also covers a view whose only hosts are hidden, and in that situation composeTexts returns an empty list.

Existing tests click "Rice" and the button that continues the payment, and they wait on composeTexts for a prompt. These are probably all enabled, visible elements, so they should behave as before. If one of them does click while its button is still disabled, it now fails, and that failure is correct because the user could not tap there either. That still has to be checked by running the order tests.

A test for the helpers should build a FrameLayout with two ComposeViews and pin that texts from both come back in view order, and that a button in the second can be clicked. It should then set the first to GONE and check that its texts disappear. Finally, it should click a disabled button, expect the AssertionError, and verify that the callback counter stays at 0. The comments that describe a single Compose host need to be updated as well, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * identity and checkout servers. The calls must come in order: construct the kit (the init block
  * runs last), call openRestaurant, and only then read autoAddToCartProducts, load the menu with
  * loadMenu, and end with shutdown. The companion holds sample products and helpers that wait on
- * and read or click Compose screens.
+ * and read or click Compose screens; these cover every visible Compose host under a view, leave
+ * hidden views out, and refuse to click what is disabled.
  */
 package com.lorrara.cafeteria.master.order
 
@@ -332,10 +333,14 @@
             }
         }
 
-        /** The texts a Compose screen under [view] shows, in composition order. */
+        /**
+         * The texts the Compose content under [view] shows: host by host in the order of the view
+         * tree, and in composition order within each host. Hosts in views that are not visible are
+         * left out.
+         */
         fun composeTexts(view: View): List<String> {
-            // A view tree with no Compose host gives an empty list rather than an error.
-            val root = findComposeRoot(view) ?: return emptyList()
+            // A view tree with no visible Compose host gives an empty list rather than an error.
+            val roots = findComposeRoots(view)
             return buildList {
                 // Pre-order walk: a node's own texts come before its children's.
                 fun walk(node: SemanticsNode) {
@@ -344,14 +349,20 @@
                 }
                 // The unmerged tree lists each child's text separately, even where the semantics
                 // merge them.
-                walk(root.semanticsOwner.unmergedRootSemanticsNode)
+                // Each host has a semantics tree of its own, so each one is walked.
+                roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             }
         }
 
-        /** Clicks the clickable element that shows [text] on a Compose screen under [view], as a tap would. */
+        /**
+         * Clicks the clickable element that shows [text] in the visible Compose content under
+         * [view], as a tap would. A tap does nothing on a disabled element, so finding one fails
+         * the test instead of running its click action.
+         */
         fun composeClick(view: View, text: String) {
-            // Unlike composeTexts, a missing Compose host fails the test here.
-            val root = findComposeRoot(view) ?: throw AssertionError("no Compose content")
+            // Unlike composeTexts, having no visible Compose host fails the test here.
+            val roots = findComposeRoots(view)
+            if (roots.isEmpty()) throw AssertionError("no Compose content")
             // True when this node or any descendant shows exactly the given text.
             fun shows(node: SemanticsNode): Boolean =
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any(::shows)
@@ -361,18 +372,37 @@
                 node.children.forEach { child -> find(child)?.let { return it } }
                 return node.takeIf { SemanticsActions.OnClick in it.config && shows(it) }
             }
-            val node = find(root.semanticsOwner.unmergedRootSemanticsNode) ?: throw AssertionError("nothing clickable shows '$text'")
+            // The hosts are searched in the order of the view tree; the first match wins.
+            val node = roots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+                ?: throw AssertionError("nothing clickable shows '$text'")
+            // A disabled clickable keeps its OnClick action and only gains the Disabled property, so
+            // the action has to be held back here. The search does not skip such a node: that could
+            // click an ancestor or a namesake without the test noticing.
+            if (SemanticsProperties.Disabled in node.config) throw AssertionError("'$text' is disabled")
             // Calls the click action directly, with no pointer event; the !! fails if the action
             // has no lambda.
             node.config[SemanticsActions.OnClick].action!!.invoke()
         }
 
-        private fun findComposeRoot(view: View): ViewRootForTest? {
-            // Depth-first over the view tree, returning the first Compose host found; the Compose
-            // host view implements ViewRootForTest.
-            if (view is ViewRootForTest) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) findComposeRoot(view.getChildAt(i))?.let { return it }
-            return null
+        /**
+         * The visible Compose hosts under [view], itself included, in the order of the view tree; a
+         * host comes before those nested in it. Only [view] and what is below it is checked for
+         * visibility, not its ancestors.
+         */
+        private fun findComposeRoots(view: View): List<ViewRootForTest> {
+            val roots = mutableListOf<ViewRootForTest>()
+            // Depth-first over the view tree; the Compose host view implements ViewRootForTest.
+            fun collect(current: View) {
+                // A hidden host can still hold its composition and semantics, so it is skipped here
+                // together with everything under it.
+                if (current.visibility != View.VISIBLE) return
+                if (current is ViewRootForTest) roots += current
+                // A host is a view group too: an AndroidView inside it can hold a further host,
+                // whose texts are not in the outer host's semantics.
+                if (current is ViewGroup) for (i in 0 until current.childCount) collect(current.getChildAt(i))
+            }
+            collect(view)
+            return roots
         }
     }
 }
